The recharge record bean keeps every amount as raw text, so anything that wants a figure has to parse it itself. That includes the amount, the actual amount paid, the pd_amount deduction and the points. So does anything that wants the total across one group of records, or across the whole result. Each caller has to guess how to handle blank or malformed values, and comparing the raw text gives wrong orderings. The bean should offer these values as proper decimal numbers, with unparsable values reported as absent. It should also offer per-group and whole-result sums of amount and actual amount that cope with missing lists.

Today the bean is a plain data holder for a JSON response. The outer class holds `result`, a `List<ResultBean>`. Each nested `ResultBean` has a title in `lg_title` and a `List<LgContentBean>` in `lg_content`. Each `LgContentBean` holds eleven `String` fields with a getter and setter for each. The comments already admit the weakness: the amount-like fields (`amount`, `actual_amount`, `pd_amount`, `point`) are strings with no numeric check, and callers are told to parse them before adding or comparing, because as text "100" sorts before "9".

The response is parsed with Gson into this class, and the adapter and fragment walk `ResultBean` groups. Any screen that wants to show a figure or a total has to write its own parsing and summing loop. It also has to cope with three kinds of absence: `result` may be null or empty, and a group's `lg_content` may be null. The bean is the one place that knows what these fields mean, so the numeric reading belongs here rather than being repeated at every caller.

I use `java.math.BigDecimal` for the parsed values. These are money amounts, and summing them as `double` would bring binary rounding into totals such as 9.50 plus 0.10. `BigDecimal` also keeps the scale of the text: "9.50" stays 9.50. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The key design constraint is Gson. Gson maps JSON onto fields, not onto getters, so I add no fields at all. Every new member is a method, either computed from the existing fields or a private static helper. The stored format, the field names and every existing getter and setter stay exactly as they are. `getAmount()` still returns the raw string, and Kotlin code that reads `datas[i].lg_content` or builds `ArrayList<OilcardRechargeBean.ResultBean>` compiles as before. The new methods only add Kotlin synthetic properties such as `amountValue` and `totalActualAmount`, and these clash with nothing.

On `LgContentBean` I add `getAmountValue()`, `getActualAmountValue()`, `getPdAmountValue()` and `getPointValue()`. Each passes its field to a private static `parseDecimal`. The helper returns null for a null string. Otherwise it trims the text and tries `new BigDecimal(...)`, and it returns null if that throws `NumberFormatException`. An empty string after trimming also throws in the constructor, so blank values come out as null without a separate check. I prefer null to zero for an unparsable value, because a missing `pd_amount` is not the same fact as a `pd_amount` of "0". A caller that shows single entries can tell the two apart. Text with grouping commas such as "1,000" is rejected by `BigDecimal` and so gives null. I state that in the helper's comment instead of trying to normalise formats the server is not known to send.

I place each value accessor right after the setter of its own field. The accessor pairs are already in an arbitrary order, so keeping each numeric reader next to the field it reads is the least surprising layout. The private helper goes at the end of `LgContentBean`, after `setTime`.

On `ResultBean` I add `getGroupAmount()`, `getGroupActualAmount()` and `getEntryCount()`. The two sums share a private `sum(boolean actual)` that walks `lg_content` and picks one of the two accessors per entry. I use a boolean flag instead of a lambda or functional interface to keep to the plain Java style of the rest of the bean; an Android build may not have lambda support turned on for this module. A null `lg_content` gives `BigDecimal.ZERO`. A null element inside the list, which Gson produces for a JSON `null`, is skipped. An entry whose value parses to null adds nothing. `getEntryCount()` counts the non-null entries and returns 0 for a null list.

On the outer class I add `getTotalAmount()`, `getTotalActualAmount()` and `getEntryCount()`. Each loops over `result`, skips null groups and delegates to the group methods, and a null `result` yields zero. The sums deliberately return `BigDecimal.ZERO` rather than null. A total over nothing is naturally zero, and callers can add it to other figures without a branch. The null-versus-empty distinction on `result` still matters for `getResult()` itself, so I keep that comment and add one clause saying the totals treat both as having no entries.

I do not sum `pd_amount` or `point` per group. The screens that use this bean show the recharge figure, and points may not share a unit with money across rows. Summing them blindly would invent a meaning the data does not promise. The per-entry accessors are enough for anyone who needs them, and the two sums that clearly make sense are amount and actual amount.

Several comments become wrong and need mending. The file header says every entry value is text left for the caller to parse. It now has to say the values are still stored as received, but the amount-like ones can also be read as decimals, and groups and the whole result can report sums. The field comment on the amounts has to point callers to the `...Value()` accessors instead of telling them to parse. The note above the accessor pairs says "each getter returns its field as stored". That stays true of the plain getters but not of the new readers, so it has to say the plain getters return fields as stored and the value accessors only read them.

A worked example: one group has two entries with `actual_amount` "100" and "9.50". Today a caller comparing the strings gets "100" before "9.50", and has to parse both to add them. With the new lines, `getActualAmountValue()` gives 100 and 9.50, and `getGroupActualAmount()` gives 109.50. If that is the only group, `getTotalActualAmount()` on the bean gives the same 109.50 and `getEntryCount()` gives 2. A second case: an entry with `amount` " 50 " and one with `amount` "" give 50 and null, and `getGroupAmount()` is 50. A bean whose `result` was never set gives `BigDecimal.ZERO` for both totals and 0 entries.

Tests should pin down several cases. Parsing should trim, reject empty strings, reject comma-grouped text and keep scale, so "9.50" compares equal under `compareTo` to 9.5 but has scale 2. Group sums should skip null entries and unparsable values, and return zero for a null `lg_content`. Outer totals should return zero for both a null and an empty `result` and skip null groups. A round trip through Gson should show that serialising the bean emits exactly the same JSON keys as before. Nothing else in the program needs to change for this; the adapter can adopt the new readers later.

@@ -2,10 +2,13 @@
  * Holds a recharge result as a list of groups: result is a List of ResultBean, and each group
  * carries a title in lg_title and its own List of LgContentBean entries. A caller walks the outer
  * list, reads each group's title and then walks that group's entries; both lists are null until
- * set. Every entry value, including amounts and times, is text left for the caller to parse.
+ * set. Every entry value, including amounts and times, is stored as text exactly as received;
+ * the amount-like values can also be read as parsed decimals, and each group and the whole
+ * result can report the sum of their entries' amount and actual_amount.
  */
 package com.lorverex.cef.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Unlike the other response beans, result is a list rather than a single object, so both a
-     * null list and an empty list can occur and each must be checked for separately.
+     * null list and an empty list can occur and each must be checked for separately. The totals
+     * below treat both the same way, as a result with no entries.
      */
     private List<ResultBean> result;
 
@@ -29,6 +33,56 @@
     }
 
     /**
+     * Sums getGroupAmount() over every group. A null or empty result and null groups add nothing,
+     * so the total is BigDecimal.ZERO rather than null when there is nothing to add.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                total = total.add(group.getGroupAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getGroupActualAmount() over every group, with the same treatment of missing data as
+     * getTotalAmount().
+     */
+    public BigDecimal getTotalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                total = total.add(group.getGroupActualAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries across all groups, skipping null groups and null entries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                count += group.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inside this class the name ResultBean means this nested type, not the top-level
      * com.lorverex.cef.bean.ResultBean.
      */
@@ -57,12 +111,64 @@
             this.lg_content = lg_content;
         }
 
+        /**
+         * Sum of the parsed amount of every entry in this group; see sum(boolean).
+         */
+        public BigDecimal getGroupAmount() {
+            return sum(false);
+        }
+
+        /**
+         * Sum of the parsed actual_amount of every entry in this group; see sum(boolean).
+         */
+        public BigDecimal getGroupActualAmount() {
+            return sum(true);
+        }
+
+        /**
+         * Number of non-null entries in lg_content, or 0 when lg_content is null.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (lg_content == null) {
+                return count;
+            }
+            for (LgContentBean entry : lg_content) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up actual_amount when actual is true and amount otherwise. A null lg_content gives
+         * BigDecimal.ZERO; null entries and values that do not parse are skipped.
+         */
+        private BigDecimal sum(boolean actual) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lg_content == null) {
+                return total;
+            }
+            for (LgContentBean entry : lg_content) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = actual ? entry.getActualAmountValue() : entry.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class LgContentBean {
 
             /**
-             * The amount-like fields (amount, actual_amount, pd_amount, point) are strings with no
-             * numeric check; add or compare them only after parsing, since as text "100" sorts
-             * before "9".
+             * The amount-like fields (amount, actual_amount, pd_amount, point) are stored as the
+             * strings received, with no numeric check. Their ...Value() accessors return the
+             * parsed decimal, or null when the text is not a number; add or compare through those,
+             * since as text "100" sorts before "9".
              */
             private String fcard_no;
             private String amount;
@@ -82,7 +188,8 @@
 
             /**
              * The accessor pairs are listed in a different order from the fields, which has no
-             * effect; each getter returns its field as stored and each setter overwrites it.
+             * effect; each plain getter returns its field as stored and each setter overwrites it.
+             * The ...Value() accessors only read the fields and never change them.
              */
             public String getPd_amount() {
                 return pd_amount;
@@ -92,6 +199,10 @@
                 this.pd_amount = pd_amount;
             }
 
+            public BigDecimal getPdAmountValue() {
+                return parseDecimal(pd_amount);
+            }
+
             public String getFcpay_sn() {
                 return fcpay_sn;
             }
@@ -124,6 +235,10 @@
                 this.actual_amount = actual_amount;
             }
 
+            public BigDecimal getActualAmountValue() {
+                return parseDecimal(actual_amount);
+            }
+
             public String getPay_sn() {
                 return pay_sn;
             }
@@ -156,6 +271,10 @@
                 this.amount = amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -164,6 +283,10 @@
                 this.point = point;
             }
 
+            public BigDecimal getPointValue() {
+                return parseDecimal(point);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -171,6 +294,21 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Parses one amount-like field. Surrounding whitespace is ignored; null, an empty
+             * string and anything BigDecimal rejects, such as "1,000", give null.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
